The route detail row keeps its start and end positions as four loose doubles, so the same x/y pair is spelled out twice and nothing in the class shows which values belong together. Hold each position as one unit, with every existing accessor and default unchanged for callers.

The row declares startX, startY, endX and endY as four separate doubles, and each has its own getter and setter. These are really two values of the same shape, a start position and an end position, and only the name prefixes say so. Whoever reads or extends the state has to keep the pairing in mind, and anything that is true of a position has to hold for two sets of fields.

I want one small private type with an x and a y, and two instances of it, startPoint and endPoint. The accessors keep their names, their double parameters and their double return types, and simply reach into the right instance. Exposing the pair through a new public method would widen the interface with no caller asking for it. The adapter already reads the coordinates one at a time, passing getStartY as "lat" and getStartX as "lng", and it builds an end location from getEndX and getEndY. A ready-made point class with float members would lose precision, so a plain holder of two doubles is the safer choice.

The default matters most. At present a row whose coordinates are never set returns 0.0 from all four getters, and String.valueOf turns that into "0.0". Both instances are created with the row and are final, so no getter can meet a null, and their doubles also start at 0.0. With setStartX(127.0) and setStartY(37.5), the present fields give back 127.0 and 37.5 while the end stays at 0.0 and 0.0. The new lines give exactly the same four values. The existing remark about primitive doubles stays true, and it now describes the type that holds them.

The cost is two small objects per row, which I accept for a list of route steps. The private layout does change, so I still have to check that nothing fills or reads this class by field name through reflection. A test should pin down the four 0.0 defaults on a fresh row, then set four distinct values and read each one back, which would catch a swapped axis or a start written into the end. It should also use two rows, to show that they share no position.

@@ -29,10 +29,13 @@
     /**
      * These are primitive doubles, so a row without coordinates reads 0.0 rather than null.
      */
-    private double startX;
-    private double startY;
-    private double endX;
-    private double endY;
+    private static class Coordinates {
+        private double x;
+        private double y;
+    }
+
+    private final Coordinates startPoint = new Coordinates();
+    private final Coordinates endPoint = new Coordinates();
     /**
      * The ids are primitives, so an id that was never set reads 0.
      */
@@ -133,35 +136,35 @@
     }
 
     public double getStartX() {
-        return startX;
+        return startPoint.x;
     }
 
     public void setStartX(double startX) {
-        this.startX = startX;
+        startPoint.x = startX;
     }
 
     public double getStartY() {
-        return startY;
+        return startPoint.y;
     }
 
     public void setStartY(double startY) {
-        this.startY = startY;
+        startPoint.y = startY;
     }
 
     public double getEndX() {
-        return endX;
+        return endPoint.x;
     }
 
     public void setEndX(double endX) {
-        this.endX = endX;
+        endPoint.x = endX;
     }
 
     public double getEndY() {
-        return endY;
+        return endPoint.y;
     }
 
     public void setEndY(double endY) {
-        this.endY = endY;
+        endPoint.y = endY;
     }
 
     public int getStartID() {
